After an update archive is unpacked, every extracted file and folder carries the moment of extraction as its modification time. The times stored in the zip are thrown away. This makes it impossible to tell from the installed files which build they came from. It also makes any later comparison by date meaningless, because everything looks freshly changed.

Callers should be able to ask, before unpacking, for the archive's own times to be kept on both files and folders. Today's behaviour must remain the default, so existing update paths are unaffected.

Today `unZip` walks the entries of the open `ZipFile` and resolves each name against `outputDir`. A directory entry gets `mkdirs()` and the loop moves on. For a file entry, it creates the parent folders, and `write` copies the entry stream into a new `FileOutputStream` and closes both streams. Nothing reads `entry.getTime()`. The filesystem therefore stamps every file with the time it was written and every folder with the time it was last touched. The stored time is lost, although `ZipEntry` carries it for almost every entry.

I want this as an opt-in switch rather than a new default. Three callers build an `UnZipper` and call `unZip`: the update dialog and the two server managers. None of them expects changed timestamps. Changing what they get silently is not what this task asks. A boolean field `keepTimes`, false by default, leaves every current call behaving exactly as now. A caller that wants the archive's times calls `setKeepTimes(true)` between construction and `unZip`. I also add a plain `isKeepTimes` getter so the setting can be read back.

I could add a constructor parameter, since the constructor already takes the zip name and output directory. But that means another overload and a longer argument list at every call site for an option most callers don't use. A setter keeps the constructor contract and the `isFailure` pattern the callers rely on untouched.

Files are simple. `write` closes the output stream in its try-with-resources, so once it returns the file is complete. Calling `setLastModified` at that point is safe, and no further writes will move the time again. So right after `write(...)`, when `keepTimes` is on, I apply the entry's time to `target`.

Folders are the real subtlety. On common filesystems, a folder's modification time changes whenever an entry inside it is created. If I stamped a folder as soon as its directory entry appears, the files that follow would overwrite that time. So I collect directory entries in a `LinkedHashMap<File, ZipEntry>` while the loop runs. Only after the loop ends, and before `zip.close()`, do I apply their times. Setting a child folder's time does not count as creating an entry in its parent, so the order in which folders get stamped does not matter. The linked map just gives a predictable order, and it dedupes an archive that names the same folder twice. Folders that `getParentFile().mkdirs()` creates implicitly have no directory entry, so they keep the extraction time. The archive has no time to give them.

One shared helper, `applyTime`, does the stamping. `ZipEntry.getTime()` returns -1 when the entry records no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so the helper returns early when the time is below zero. That file or folder then simply keeps its current time. `setLastModified` can also return false, for example on a filesystem that refuses the change. Failing the whole update over a timestamp would be wrong, so the helper logs that case at `Level.FINE` through the same `Logger` the class already uses and carries on. The return value of `unZip` is still decided only by `IOException`s, as before.

On failure, if any entry throws partway through, control jumps to the existing catch block. That block sets `failure`, closes the zip and returns false. Directory times are then never applied, which I think is right. The extraction is incomplete, and stamping half-populated folders with archive times would only disguise that. Files extracted before the failure keep whatever time was applied to them, which is harmless.

Here is an example. Take an archive with a folder entry `lib/` and a file `lib/app.jar`, both stored with the time 2023-05-10 12:00. Take another file, `readme.txt`, whose entry has no time, so `getTime()` is -1. Under the present lines, all three end up with the time of extraction. With `setKeepTimes(true)`, `app.jar` gets 2023-05-10 12:00 right after its copy finishes. `lib` gets the same time after the loop, even though writing `app.jar` into it moved its time in between. `readme.txt` keeps its extraction time because the guard skips it. With the switch left off, all three behave as today. The progress calls to `observer.action(i)` happen at the same points and with the same values in both modes.

Around the change, the class header comment gains a sentence saying that stored times can optionally be kept. The import block gains `LinkedHashMap` and `Map`. The new field sits next to `failure`. The setter and getter follow `isFailure`. Inside `unZip` there is the map declaration with a comment on why folders wait, the recording in the directory branch, the stamp after `write`, and the loop over folders before the close. The helper sits beside `write`. The existing comment on progress counting stays true, because the counting is untouched.

A test should build a small zip with `ZipOutputStream`, setting explicit times on one directory entry and one file entry inside it. It should extract with the switch on and assert that `lastModified()` on both equals the stored time. Zip stores times in DOS format with two-second granularity, so the test should compare against `entry.getTime()` read back from the archive, not the raw value it set. A second case should extract the same archive with the switch off and check that the times are recent. A third should cover an entry whose time cannot be stamped, to show extraction still returns true.

@@ -3,7 +3,8 @@
  * constructor opens the archive and records failure instead of throwing when the file is missing,
  * unreadable or not a zip. unZip then walks the entries, creates folders and copies file contents,
  * closing the archive on both success and error. Each target path is checked to lie inside
- * outputDir before anything is written.
+ * outputDir before anything is written. When keepTimes is switched on, extracted files and
+ * folders take the modification time stored in the archive instead of the extraction time.
  */
 package ru.galrivo.updateProgs;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -26,6 +29,7 @@
     private ZipFile zip = null;
     private String outputDir;
     private boolean failure = false;
+    private boolean keepTimes = false;
 
     public UnZipper(String zipFileName, String outputDir) {
         failure = false;
@@ -54,9 +58,25 @@
         return failure;
     }
 
+    /**
+     * When enabled, extracted files and folders take the modification time stored in the archive
+     * instead of the time of extraction. Entries without a stored time are left as written. Off by
+     * default; call before unZip.
+     */
+    public void setKeepTimes(boolean keepTimes) {
+        this.keepTimes = keepTimes;
+    }
+
+    public boolean isKeepTimes() {
+        return keepTimes;
+    }
+
     public boolean unZip(InterformListener observer) {
         try {
             Enumeration entries = zip.entries();
+            // Folder times are applied only after every entry is written, because creating files
+            // inside a folder moves its modification time again.
+            Map<File, ZipEntry> directories = new LinkedHashMap<>();
             int i = 1;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -70,6 +90,9 @@
                 File target = resolveEntryFile(fileName);
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes) {
+                        directories.put(target, entry);
+                    }
                     continue;
                 }
                 // Parent folders are created first because an archive need not list directory
@@ -77,6 +100,13 @@
                 target.getParentFile().mkdirs();
                 write(zip.getInputStream(entry),
                         new BufferedOutputStream(new FileOutputStream(target)));
+                if (keepTimes) {
+                    // write has closed the file, so nothing moves this time afterwards.
+                    applyTime(target, entry);
+                }
+            }
+            for (Map.Entry<File, ZipEntry> dir : directories.entrySet()) {
+                applyTime(dir.getKey(), dir.getValue());
             }
             zip.close();
             return true;
@@ -103,6 +133,19 @@
         return target;
     }
 
+    private static void applyTime(File target, ZipEntry entry) {
+        // getTime returns -1 when the archive stores no time; such entries keep the time they
+        // were written at.
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Logger.getLogger(UnZipper.class.getName()).log(Level.FINE,
+                    "Cannot set modification time of {0}", target);
+        }
+    }
+
     private static void write(InputStream in, OutputStream out) throws IOException {
         // Both streams are closed when the copy ends or fails; read returns -1 at the end of the
         // entry.
